The constructors of ActionTask repeat the same bookkeeping. Five of them, the four typed ones for kinds 1, 2, 3 and 9 and the generic one that takes the kind first, each set the kind and all five slots by hand. The kind-last generic constructor already does that same job. Because the slots are untyped, a slip in any copy compiles and only fails as a bad cast when the task runs. Please have the slots filled in a single place, with each layout still readable where it is chosen. Signatures, kinds and slot contents must stay exactly as they are for every caller.

Five constructors here do the same thing in slightly different order: they set kind and then write first, second, third, fourth and fifth one line at a time. Only the mapping from parameter to slot differs between them. The generic constructor that takes the kind last already accepts five arbitrary objects and a kind, and its comment states the order it uses: the first argument goes to second, the second to first, and the rest fill third to fifth. Each of the five hand-written bodies can therefore be expressed as a call to it.

The repetition matters because every slot is an Object. If somebody changes one constructor and swaps two assignments, the compiler has nothing to say, since any reference fits any slot. The field names are also written in a different sequence in each body: kind 2 starts with third, kind 1 starts with third and then first, kind 9 starts with first. Comparing two layouts means sorting six lines in my head, twice.

I choose to delegate with this(...) to the kind-last constructor. The other candidate is the kind-first one, but its second parameter is a Function1. Kind 3 puts a Function2 in second, so it could not go through there without a cast that would be false. The kind-last constructor takes plain Object for all five, so it suits every layout, including the kind-first one itself. A new private constructor or a set of static factories would only add another signature to a class that already has enough of them, and factories would also push callers to change.

The main hazard is the order of the first two arguments, because the target stores them crosswise. For kind 2, second holds action and first holds api, so the call must read action, api, scope, refreshOk, stage, 2. For kind 1 it is onResult, api, scope, item, loader, 1. For kind 9 it is fail, action3, scope, acceptPendingOrder, acceptLinkError, 9. For kind 3 it is onSave, api, draft, job, photo, 3. Delegation drops the slot names from these bodies, so I want a short comment in each that says which value lands in which of the swapped slots, and a sentence on the target saying that the others end there.

Overload resolution needs a check too, since two constructors take six arguments. The kind-first one wants an int in front, and every delegating call starts with a function object, so it cannot apply. The kind-last one takes five references and a trailing int, which is exactly what each call supplies. There is thus no ambiguity and no boxing, and the kind-first constructor does not end up calling itself.

A concrete case is the call in the wallet content code, new ActionTask(6, onPick, c, ownerState, callbackState, extraState). Today it gives kind 6, first = c, second = onPick, third = ownerState, fourth = callbackState and fifth = extraState. Under the new body it becomes this(onPick, c, ownerState, callbackState, extraState, 6), and the crosswise rule puts onPick in second and c in first, with the other three in order. The result is identical.

The share card code passes coroutineScope, cleanerApi, item, onClick2 and action. Today that yields kind 1 with third = coroutineScope, first = cleanerApi, fourth = item, second = onClick2 and fifth = action. The new call passes onClick2, cleanerApi, coroutineScope, item, action and 1, which lands in the same slots. A null argument behaves as before as well: neither form inspects the values, so a null action3 for kind 9 is still stored as null in first.

Nothing else has to change, because the public signatures and the fields keep their names and types. The fields stay final; a constructor that begins with this(...) must not assign them again, so the old assignments have to go completely in each body. A test should build one task through each of the five constructors with distinct objects and assert kind and all five slots by identity. Distinct objects are important, since first and second are the pair most easily swapped and equal stand-ins would hide that.

@@ -43,17 +43,13 @@
      * generic constructor.
      */
     public ActionTask(int kind, Function1 action, Object obj, Object obj2, Object obj3, Object obj4) {
-        this.kind = kind;
-        this.first = obj;
-        this.second = action;
-        this.third = obj2;
-        this.fourth = obj3;
-        this.fifth = obj4;
+        this(action, obj, obj2, obj3, obj4, kind);
     }
 
     /**
      * Takes the kind last and puts the first argument in second and the second in first; the
-     * remaining three fill third to fifth in order.
+     * remaining three fill third to fifth in order. Every other constructor ends here, so this is
+     * the only place that assigns the slots.
      */
     public ActionTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i4) {
         this.kind = i4;
@@ -65,30 +61,18 @@
     }
 
     public ActionTask(Ua.x_2 scope, Function1 action, CleanerApi api, Function0 refreshOk, i0.W_2 stage) {
-        this.kind = 2;
-        this.third = scope;
-        this.second = action;
-        this.first = api;
-        this.fourth = refreshOk;
-        this.fifth = stage;
+        // action lands in second, api in first; scope, refreshOk and stage fill third to fifth.
+        this(action, api, scope, refreshOk, stage, 2);
     }
 
     public ActionTask(Ua.x_2 scope, CleanerApi api, HelperItem item, Function1 onResult, Function1 loader) {
-        this.kind = 1;
-        this.third = scope;
-        this.first = api;
-        this.fourth = item;
-        this.second = onResult;
-        this.fifth = loader;
+        // onResult lands in second, api in first; scope, item and loader fill third to fifth.
+        this(onResult, api, scope, item, loader, 1);
     }
 
     public ActionTask(Function3 action3, Ua.x_2 scope, r2.z_2 acceptPendingOrder, Function1 fail, Function1 acceptLinkError) {
-        this.kind = 9;
-        this.first = action3;
-        this.third = scope;
-        this.fourth = acceptPendingOrder;
-        this.second = fail;
-        this.fifth = acceptLinkError;
+        // fail lands in second, action3 in first; the other three fill third to fifth.
+        this(fail, action3, scope, acceptPendingOrder, acceptLinkError, 9);
     }
 
     // The wallet menu sheet's three actions (ComposeLambdaSlot's default tag) share this name; their bodies are not
@@ -100,12 +84,8 @@
     }
 
     public ActionTask(Function2 onSave, CleanerApi api, JobInfo job, Photo photo, i0.W_2 draft) {
-        this.kind = 3;
-        this.second = onSave;
-        this.third = draft;
-        this.first = api;
-        this.fourth = job;
-        this.fifth = photo;
+        // onSave lands in second, api in first; draft, job and photo fill third to fifth.
+        this(onSave, api, draft, job, photo, 3);
     }
 
     public Object a() { return invoke(); }
